The waiting helpers in the cross-promotion test base can fail a test while the awaited result is arriving normally. `events()` reads `events.log` while the backend may still be appending to it. If a line is half written, the truncated JSON makes `awaitEvent` fail at once instead of polling again. A cut-off path is reported as a post that never happened. `await` can also time out without a final look at the condition when a sleep or looper run overruns the deadline. Waits should fail only when the awaited state really never comes.

Everything the subclasses observe arrives from other threads: the backend appends to `events.log`, and the plug-in prints to the captured output. The base class turns that into assertions by polling. The polling is sound in outline, but two pieces of it treat transient states as final.

The first is `events()`. It checks that `events.log` exists, reads it with `Files.readAllLines`, splits each line at the first space, and parses the rest as JSON when the path is `/initEvent`. Otherwise it records `{"post": path}`. `awaitEvent` calls this inside `await` every 5 ms and turns any exception into an `AssertionError` straight away. That makes sense for a broken log. It is wrong when the log is merely unfinished.

The backend is a separate thread in the same JVM, writing while the test reads. Nothing orders those reads against its writes, so a read can land in the middle of an append. Take a file whose whole content so far is `/initEvent {"event_name":"Cpro_Req`. Today `readAllLines` returns it as a line, `parts[1]` is truncated JSON, `new JSONObject` throws, and the test fails with an `AssertionError` wrapping a JSON error. Five milliseconds later the line would have been whole.

A cut in the path part is quieter but just as wrong. If the file holds a complete line followed by `/cli`, today's code reports a post to `/cli`. An `awaitEvent` for a post, or a test that inspects `events()`, sees something that was never sent.

There is also a decoding hazard. `readAllLines` decodes strictly and throws on malformed input. If the read ends inside a multi-byte character of a non-ASCII body, the whole call throws, and `awaitEvent` again fails at once.

The fix I want is to read only what is known to be complete. Each entry is a line: a path, a space, then the body. The backend probably terminates every entry with a line break, which matches how the current code reads the file line by line. That still has to be checked against the backend, because a file whose last entry never gets a break would now keep that entry hidden.

Given that convention, I read the raw bytes and cut them after the last `'\n'`. Only then do I decode the prefix as UTF-8. Cutting on bytes first matters: the byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so the prefix always ends on a character boundary and decoding cannot fail on a split character. Whatever follows the last break is left for a later poll.

I considered a softer alternative: keep reading everything, but try to parse the trailing piece and ignore it only when parsing fails. The `/cli` case shows why that fails. A truncated path parses perfectly well as a post and produces a false event. The only safe signal of completeness is the terminating break, so I rely on that alone.

Splitting needs care so that the lines match what `readAllLines` gives today. I split the decoded prefix on `"\n"` with limit -1 and drop the last element, which is always empty because the prefix either ends with a break or is empty. For an empty or missing file that gives no lines. For `a\n` it gives `a`. For `a\n\n` it gives `a` and an empty line, as before. I also strip a trailing `'\r'` from each line, since `readAllLines` treats `\r\n` as one terminator. Parsing each line stays exactly as it is: same split limit, same `/initEvent` test, same `{"post": path}` shape.

A complete line that is not valid JSON still throws. `awaitEvent` still reports that immediately, which is right, because it now means the backend wrote a bad entry. I rewrite that comment in `awaitEvent` so it says this instead of implying that any exception is merely a checked-exception detail. The existence check stays. Without a log the list is empty, as the current comment promises. I extend that comment with the new rule about unfinished lines and the reason the cut is made before decoding. A new `StandardCharsets` import supplies the charset.

The second weak spot is `await` itself. Its `for` loop tests `System.currentTimeMillis() < end` before every pass. After `Thread.sleep(5)`, or after a long `ShadowLooper.idleMainLooper()`, the clock may already be past `end`. The loop then exits and throws without evaluating the condition again. On a loaded machine, a sleep that returns 3 ms after the deadline drops a condition that became true during that sleep. The test fails as "timed out waiting for …" even though nothing was late by the condition's standard.

I restructure `await` as a `while (true)` loop. It notes whether the deadline has already passed before running the looper and checking the condition. If the check succeeds, it returns. If the deadline had passed, that was the final look and it throws the same message as today. Otherwise it sleeps 5 ms and goes round again. The condition is therefore evaluated at least once after the deadline, and the wait ends at most one pass later than it does today.

The polling interval, the looper run before each check, and the timeout message all stay. So do the signatures of `await`, `events`, `awaitEvent`, `awaitUnity` and `awaitLoaded`, which subclasses rely on. For example, they wait with `awaitEvent("Cpro_Request")` and `awaitUnity(..., 2)`, and pass their own lambdas to `await`. A wait that succeeds today succeeds the same way. The difference is only that a wait no longer fails because of a half-written line or a late final check.

Two cases are worth pinning down in a test of the helpers. The first: a log ending in an unterminated `/initEvent` line yields only the earlier events, and once the break is written the event appears. The second: a condition that becomes true only after the deadline has passed, but before the final check, still lets `await` return normally.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -137,15 +138,21 @@
     /** Runs the main looper, as Android does, until the condition holds. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms for at most 15 s, running the main looper before each check so
-        // callbacks posted by background work get delivered. On timeout it fails, naming what it
-        // waited for.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // callbacks posted by background work get delivered. The condition is checked once more
+        // after the deadline has passed, so an overrunning sleep or looper run cannot end the
+        // wait without a look at the latest state. On timeout it fails, naming what it waited for.
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (last) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(5);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     void awaitUnity(String message, int times) throws InterruptedException {
@@ -168,8 +175,19 @@
         List<JSONObject> events = new ArrayList<>();
         Path log = folder.resolve("events.log");
         // Until the backend logs anything the file is absent and the list is empty. Each line is a
-        // path, a space, then the body.
-        for (String line : Files.exists(log) ? Files.readAllLines(log) : List.<String>of()) {
+        // path, a space, then the body. The backend may be appending while this reads, so only
+        // the text up to the last line break is taken, and a line still being written is left for
+        // the next read. The cut is made on the bytes before decoding, so a character split by
+        // an unfinished write cannot make the decoding fail.
+        byte[] bytes = Files.exists(log) ? Files.readAllBytes(log) : new byte[0];
+        int complete = bytes.length;
+        while (complete > 0 && bytes[complete - 1] != '\n') {
+            complete--;
+        }
+        // The piece after the last line break is always empty here, so it is skipped.
+        String[] lines = new String(bytes, 0, complete, StandardCharsets.UTF_8).split("\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            String line = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
             String[] parts = line.split(" ", 2);
             events.add(parts[0].equals("/initEvent") ? new JSONObject(parts[1]) : new JSONObject().put("post", parts[0]));
         }
@@ -187,7 +205,8 @@
                 return found[0] != null;
             } catch (Exception e) {
                 // await takes a BooleanSupplier, which cannot throw checked exceptions, so they
-                // are rethrown as test failures.
+                // are rethrown as test failures. events() leaves out lines still being written, so
+                // an exception here means a complete line that cannot be read, and it fails at once.
                 throw new AssertionError(e);
             }
         });
